When a notification fails to appear, nothing in the logs shows why. The JPush alias is set without checking the result, so a failed registration goes unnoticed. Pushes and chat messages are dropped silently for many different reasons: push switched off, the group reminder off, a missing room id, a muted room, or one's own message. Malformed ids in a push's extra data quietly become 0, and a kick without a usable room is ignored. Each of these drops and outcomes should leave a short, content-free log line. Behaviour, notifications and stored data must stay exactly as they are.

This class makes several decisions that decide whether the user ever sees a notification, and almost none of them leave a trace. The only log call today is the one in the JSONException handler of parseNotice. Everything else either returns early without a word or succeeds without a word. When someone says "I never get pushes" or "the chat badge doesn't show", the logcat has nothing that tells the cases apart.

The most important gap is the alias. setJPushAlias hands the user id to JPushInterface.setAliasAndTags with an empty tag set and no callback. JPush applies aliases asynchronously and can fail, for example on a timeout or an invalid alias. If it fails, targeted pushes for that user never arrive, and the app cannot know. JPush already offers an overload of the same call that takes a TagAliasCallback, which is handed the result code, the alias and the tags. I use that overload. It has the same effect as the three-argument one, and I log code 0 as success and anything else as a warning with the code. The early return for a missing context or for an alias of "" or "0" also gets a debug line saying which of the two applied, and the no-argument setJPushAlias logs when there is no user.

In handleJPushNotify, one condition joins three reasons for not showing: mContext is null, bundle is null, or AppConfig.isPushOn() is false. The first two are faults, because the server was never initialised or the receiver passed nothing, so they get a warning. The third is a user choice, so it gets a debug line with the JPush message id. I split the condition in that order so that isPushOn is still evaluated only when context and bundle are present, exactly as the short-circuit does now. When the notice is shown, I log its type, the notification id it will get and the message id, so a later open can be matched to it.

onNewChatMessage has the same shape, with more exits. Apart from the null checks, it drops a message when the group-chat reminder is off, when the room id attribute does not parse to a positive number, when RoomServer's notice switch for that room is off, and when the author id equals the signed-in user's id. I keep the evaluation order of these checks and give each its own line carrying message.getMsgId() from the EaseMob message. For the room id case the line also carries the raw attribute string. parseInt turns anything unparsable into 0, so a malformed attribute and a real "0" cannot be told apart after parsing. The null-context and null-message exits stay silent, because a line there could not say much that helps. Before show, I log the room id and the running count, but never the nickname or the text, so the log carries no message content.

Take a message in room 5 whose room attribute is "5x". Today parseInt gives 0, the method returns, and nothing is recorded. With the change, it still returns at the same point, and a warning names the message id and the raw value "5x". For a valid message in room 5 that is the third since the last clear, the behaviour is unchanged: "[3条]" is prefixed and show posts with tag chat_message and id 5. There is now also a debug line saying room 5, count 3.

In onNotificationClear, the cancel happens only when the id was in mShown. The set lives in memory, so after the process has been restarted every open or delete broadcast finds nothing, and the cancel is skipped without a word. I restructure the condition so that the "not tracked" case logs the type and id, while the tracked case still removes the id and cancels when mManager is present. The result is the same in every combination. Resetting a room's chat count gets a debug line too. cancelNotificationsByType sits right next to it. MainActivity calls it for chat_message, and I add a line saying how many notifications of that type were cancelled, zero included.

parseNotice has a quieter problem. For room_id, post_id and remote_id it calls extra.optInt(key), which returns 0 for a value it cannot coerce, such as "abc". That 0 goes into the bundle as if the server had sent it. I keep putting exactly that value, but I first detect the coercion failure. optInt(key, -1) and optInt(key, -2) both return their fallback only when the value is unusable, because a real -1 cannot equal -2. When that happens I warn with the key and the raw value from extra.opt(key). This avoids a second parsing routine and never misfires on numbers or strings of digits, which the javadoc says are both allowed.

applyNotice acts on a kick only when room_id is positive. A kick without one is dropped silently, yet the room then stays on the joined list. I rewrite it to return early for anything that is not a kick. For a kick it reads the room id once, logs at info before calling RoomServer.getInstance().onKickedByDeputy with that id, and warns when the id is not positive. The call happens under exactly the same condition as before. Continuing the earlier example, {"notice_type":"kick","room_id":"abc"} produces two warnings with the change, one for the non-numeric room_id and one for a kick without a usable room. Today it produces nothing. In both cases RoomServer is left alone.

For the logging call itself, this class only uses GKLog.e with an exception. I keep that call as it is. For the lower levels I use the platform's android.util.Log with the existing TAG, rather than rely on wrapper methods this class has never called. The file already depends on android.util for SparseIntArray, so this adds one import. TagAliasCallback needs the other.

I considered logging the notification text in show or at the JPush entry points. I decided against it. The alert and chat text is user content, and the ids, types and counts are enough to follow a notice from arrival to display to clearing. For the same reason there is no central line in show: the two callers already log with more context than show has.

Nothing a caller sees changes. The public methods keep their signatures and their return and short-circuit behaviour. The extras put on the pending intents are the same, so MainActivity.handleNoticeClick and JPushNoticeReceiver read what they read today. No setting or stored format is touched. The only behaviour difference is that JPush now calls back into the anonymous callback after setting the alias. The callback only logs and keeps no reference beyond the call.

A test should pin down that behaviour is unchanged around the new lines. A kick with room_id 3 must still reach onKickedByDeputy(3), and a kick with "abc" must not. A chat message from the signed-in user must still produce no notification. Clearing an id that is not tracked must not call cancel. parseNotice must still put 0 for a non-numeric id and 7 for "7". On the diagnostics side, a test can check that the non-numeric case warns and that the numeric and digit-string cases do not.

One edge case is the optInt check on a JSON null value. optInt fails to coerce it as well, so it warns, which is right, because a null room id is as unusable as text. A fractional number such as 3.5 coerces to 3 without a warning. That matches what the bundle receives, so the log does not claim a problem that the parsing does not have.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -100,15 +102,28 @@
      */
     public void setJPushAlias(String alias) {
         if (mContext == null || TextUtils.isEmpty(alias) || "0".equals(alias)) {
-            return;
-        }
-        JPushInterface.setAliasAndTags(mContext, alias, new HashSet<String>());
+            Log.d(TAG, "JPush alias not set: " + (mContext == null ? "not initialised"
+                    : "no user (alias \"" + alias + "\")"));
+            return;
+        }
+        JPushInterface.setAliasAndTags(mContext, alias, new HashSet<String>(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                if (code == 0) {
+                    Log.i(TAG, "JPush alias set to " + resultAlias);
+                } else {
+                    Log.w(TAG, "JPush alias " + resultAlias + " failed, code " + code);
+                }
+            }
+        });
     }
 
     public void setJPushAlias() {
         User user = UserServer.getInstance().getUser();
         if (user != null) {
             setJPushAlias(String.valueOf(user.getId()));
+        } else {
+            Log.d(TAG, "JPush alias not set: no user signed in");
         }
     }
 
@@ -127,14 +142,21 @@
     public void handleJPushNotify(Bundle bundle) {
         Bundle notice = parseNotice(bundle);
         applyNotice(notice);
-        if (mContext == null || bundle == null || !AppConfig.isPushOn()) {
+        if (mContext == null || bundle == null) {
+            Log.w(TAG, "JPush notification dropped: " + (mContext == null ? "not initialised" : "no bundle"));
+            return;
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!AppConfig.isPushOn()) {
+            Log.d(TAG, "JPush notification " + msgId + " not shown: push is off");
             return;
         }
         String type = notice.getString(EXTRA_NOTICE_TYPE);
         if (TextUtils.isEmpty(type)) {
             type = TYPE_NOTICE;
         }
-        notice.putString(JPushInterface.EXTRA_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        Log.d(TAG, "showing JPush notification " + msgId + " as " + type + "/" + mNextId);
+        notice.putString(JPushInterface.EXTRA_MSG_ID, msgId);
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
             title = mContext.getString(R.string.app_name);
@@ -160,20 +182,32 @@
      * notices are switched off.
      */
     public void onNewChatMessage(EMMessage message) {
-        if (mContext == null || message == null || !AppConfig.isChatGroupOn()) {
-            return;
-        }
-        int roomId = parseInt(message.getStringAttribute(IMServer.ATTR_ROOM_ID, "0"));
-        if (roomId <= 0 || !RoomServer.getInstance().checkNoticeSwitch(roomId)) {
+        if (mContext == null || message == null) {
+            return;
+        }
+        if (!AppConfig.isChatGroupOn()) {
+            Log.d(TAG, "chat message " + message.getMsgId() + " not shown: group-chat reminder is off");
+            return;
+        }
+        String rawRoomId = message.getStringAttribute(IMServer.ATTR_ROOM_ID, "0");
+        int roomId = parseInt(rawRoomId);
+        if (roomId <= 0) {
+            Log.w(TAG, "chat message " + message.getMsgId() + " has no usable room id: " + rawRoomId);
+            return;
+        }
+        if (!RoomServer.getInstance().checkNoticeSwitch(roomId)) {
+            Log.d(TAG, "chat message " + message.getMsgId() + " not shown: notices of room " + roomId + " are off");
             return;
         }
         User user = UserServer.getInstance().getUser();
         if (user != null && String.valueOf(user.getId())
                 .equals(message.getStringAttribute(IMServer.ATTR_AUTHOR_MOOC_ID, ""))) {
+            Log.d(TAG, "chat message " + message.getMsgId() + " not shown: own message");
             return;
         }
         int count = mChatCount.get(roomId) + 1;
         mChatCount.put(roomId, count);
+        Log.d(TAG, "chat notification for room " + roomId + ", count " + count);
 
         Room room = RoomServer.getInstance().getRoomByID(roomId);
         String title = room != null && !TextUtils.isEmpty(room.getName()) ? room.getName()
@@ -205,16 +239,21 @@
         }
         int id = bundle.getInt(EXTRA_NOTIFICATION_ID, -1);
         Set<Integer> ids = mShown.get(type);
-        if (ids != null && ids.remove(id) && mManager != null) {
+        if (ids == null || !ids.remove(id)) {
+            Log.d(TAG, "cleared notification " + type + "/" + id + " was not tracked");
+        } else if (mManager != null) {
             mManager.cancel(type, id);
         }
         if (TYPE_CHAT_MESSAGE.equals(type)) {
-            mChatCount.delete(bundle.getInt(EXTRA_ROOM_ID, 0));
+            int roomId = bundle.getInt(EXTRA_ROOM_ID, 0);
+            Log.d(TAG, "chat count of room " + roomId + " reset");
+            mChatCount.delete(roomId);
         }
     }
 
     public void cancelNotificationsByType(String type) {
         Set<Integer> ids = mShown.remove(type);
+        Log.d(TAG, "cancelling " + (ids == null ? 0 : ids.size()) + " notifications of type " + type);
         if (ids != null && mManager != null) {
             for (Integer id : ids) {
                 mManager.cancel(type, id);
@@ -274,6 +313,9 @@
             }
             for (String key : new String[]{EXTRA_ROOM_ID, EXTRA_POST_ID, EXTRA_REMOTE_ID}) {
                 if (extra.has(key)) {
+                    if (extra.optInt(key, -1) == -1 && extra.optInt(key, -2) == -2) {
+                        Log.w(TAG, "JPush extra " + key + " is not a number: " + extra.opt(key));
+                    }
                     notice.putInt(key, extra.optInt(key));
                 }
             }
@@ -284,9 +326,15 @@
     }
 
     private void applyNotice(Bundle notice) {
-        if (TYPE_KICK.equalsIgnoreCase(notice.getString(EXTRA_NOTICE_TYPE))
-                && notice.getInt(EXTRA_ROOM_ID) > 0) {
-            RoomServer.getInstance().onKickedByDeputy(notice.getInt(EXTRA_ROOM_ID));
+        if (!TYPE_KICK.equalsIgnoreCase(notice.getString(EXTRA_NOTICE_TYPE))) {
+            return;
+        }
+        int roomId = notice.getInt(EXTRA_ROOM_ID);
+        if (roomId > 0) {
+            Log.i(TAG, "kicked from room " + roomId);
+            RoomServer.getInstance().onKickedByDeputy(roomId);
+        } else {
+            Log.w(TAG, "kick notice without a usable room id (" + roomId + ")");
         }
     }
 
